A template hands out its device names only as a raw list, so any screen that wants the name for one particular bus id must search that list itself and cope with entries that carry no bus id. Let a template answer that question directly: given a bus id, return the matching name, or null when it has none. Existing accessors must keep working as they do.

Today a template offers getDevNames(), which simply returns the list, and each entry offers its own name through a plain getter. Nothing connects a bus id to a name. A caller that has a bus id and wants the name has to write the loop, the comparison and the handling of a missing match itself. BatchAddDeviceActivity, BatchUpdataNameActivity and EditMoudleActivity all fetch this list from a template, so the lookup probably has more than one place where it would be useful.

The comparison is the part that is easy to get wrong. An entry's bus id is a boxed Integer and can be absent. Comparing two boxed values with == compares references, which usually works for small ids and then fails for larger ones, while unboxing an absent id throws NullPointerException. I want that rule to live in one spot, so the entry itself gets a small yes-or-no check, hasBusId, taking a primitive int. It tests for null first and then compares by value. The template gets getDevNameByBusId, which walks its list and asks each entry.

I considered building a map from bus id to name instead. That would need a decision on when to rebuild it, because setDevNames can replace the list and getDevNames exposes the live one, so a map could go stale. A plain walk always reflects the current list and adds no field, which also matters because Gson works from fields: two methods with parameters leave the JSON form alone.

Take a template whose entries are 3 with "Hall", an entry without a bus id named "Spare", and 200 with "Porch". At present a caller asking about 200 gets only the three-entry list and must pass safely over "Spare" to reach the right one. With the lookup, 200 gives "Porch", 3 gives "Hall", and 7 gives null. "Spare" is never returned, since an entry without an id matches nothing. If two entries share an id, the first in list order wins, which is predictable and worth stating in the comment. A template whose list is null answers null instead of throwing, and a null element in the list is passed over. One ambiguity remains: a matching entry whose own name is null also yields null, so the caller cannot tell it from no match. For choosing a name to show, both mean there is nothing to use, so I accept that and document it.

No existing getter or setter changes, so current callers need no adjustment; moving them to the lookup can be done separately. A test should pin down a match on an id above 127, where a reference comparison would typically fail, along with an entry lacking an id placed before the match, a duplicate id, an unknown id, and a template with no list at all.

@@ -126,6 +126,23 @@
             return devNames;
         }
 
+        /**
+         * Looks up the name paired with the given busId. If several entries carry the same busId,
+         * the first one in list order wins. Returns null when no entry matches, or when the
+         * matching entry has no name.
+         */
+        public String getDevNameByBusId(int busId) {
+            if (devNames == null) {
+                return null;
+            }
+            for (DevNamesDTO devName : devNames) {
+                if (devName != null && devName.hasBusId(busId)) {
+                    return devName.getName();
+                }
+            }
+            return null;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -170,6 +187,14 @@
                 return name;
             }
 
+            /**
+             * Compares by value, which == on two boxed Integers would not do. An entry without a
+             * busId matches nothing.
+             */
+            public boolean hasBusId(int busId) {
+                return this.busId != null && this.busId == busId;
+            }
+
             public void setTags(String tags) {
                 this.tags = tags;
             }
